A text message the user has sent cannot be copied out of the chat. A long press on the message text does nothing useful, so getting the words back out of the conversation means retyping them. Long-pressing the text of a sent message should put its plain text on the system clipboard. Holders are reused as the list scrolls, so this must never copy the text of a different message. A message with no text, or a holder with no message model, should not react to the long press at all.

Today bind pushes the data holder and callback into the binding and flushes them. When dataHolder.getModel() returns a message, it passes message.getMessage() to bindLinkedText with getBinding().messageText, starts loadPreviewImage, and calls bindClickListener. That method only puts a click handler on messageImage, which forwards the tapped view to openLink. Nothing in this class touches long presses on messageText. Whatever a long press does now is left to the layout and to whatever bindLinkedText sets on the view, and that is probably just the link handling. So the user has no way to copy a message they sent.

The copy behaviour belongs next to bindClickListener, as a second private helper called from the branch where the model exists. That is the branch that already knows message.getMessage(), and it is the same text bindLinkedText renders. I copy that raw value, not messageText.getText(). The view's text may carry link spans from bindLinkedText, and the clipboard should get the plain words the user typed. The helper takes a CharSequence, so a String from getMessage() fits without a cast. The listener reads the clipboard service from v.getContext(), so the holder needs no Context field of its own. It wraps the text in ClipData.newPlainText with a fixed label and returns true so the long press counts as handled. If getSystemService gives back null, it returns false and the press falls through as it does today.

I also thought about routing the copy through IOnChatInteraction, since the callback is already passed to bind. That would mean adding a method to an interface that other holders and the chat screen implement. Copying a holder's own text needs nothing from outside the holder, so keeping it local touches only this class.

Recycling is the main edge case. setOnLongClickListener keeps one listener, just like the click listener the existing comment describes, and a reused holder would keep the lambda from its last bind. That lambda captured the old text. So every bind has to set the listener again. When the text is empty, or the model is null, bind clears it with setOnLongClickListener(null). I use TextUtils.isEmpty for the check, so null and "" are treated the same. The model-null case gets an explicit else on the first if, which calls the helper with null. The second if, which handles the avatar and setItemVisible(false), stays exactly as it is.

I deliberately do not call setLongClickable(false) when clearing. If the layout makes the text selectable, forcing that flag off could break selection. Leaving the flag alone means a cleared holder behaves as closely as possible to the current code. The image click listener and openLink are also left as they are.

Two examples. A model whose getMessage() is "hello there": today a long press on messageText does nothing beyond any default behaviour. With the new lines, the clipboard's primary clip becomes plain text "hello there" with the label "message", and the listener returns true. A model whose getMessage() is "": today nothing happens either, and with the new lines the listener is null, so the press is not consumed and nothing is copied. A holder that first showed "hello there" and is then bound to a null model keeps no listener, so a long press copies nothing instead of the stale text.

Two comments need updating. The file header lists what bind does when a model exists, and the inline comment in bind lists what a message with a null conversation still gets. Both should mention the copy listener. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. The class has no other callers beyond the static inflate, so nothing else changes. A test should bind a holder with "hello there", perform a long click on messageText, and assert the clipboard holds that text. It should then rebind the same holder with an empty message and with a null model, and assert that performLongClick copies nothing and that the earlier clip is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Binds a text chat message sent by the local user, including linked text and an optional preview
  * image. bind first pushes the data holder and callback into the layout and flushes them. When a
- * model exists, it renders the message with links, starts the preview image load and attaches an
- * image click handler. The avatar step is separate: it needs both the model and its conversation,
+ * model exists, it renders the message with links, starts the preview image load, attaches an
+ * image click handler and lets a long press on the text copy it to the clipboard. Without a model,
+ * or with empty text, the copy listener is cleared. The avatar step is separate: it needs both the
+ * model and its conversation,
  * and otherwise calls setItemVisible(false).
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.chat.viewholder.posted;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -33,13 +39,16 @@
         getBinding().executePendingBindings();
         MessageEntity message = dataHolder.getModel();
         // Only the model is required here, so a message whose conversation is null still gets its
-        // text, preview and click handler. For example, with a model present and a null
-        // conversation, the text is bound and the listener is set, then the else branch below
-        // calls setItemVisible(false).
+        // text, preview, click handler and copy listener. For example, with a model present and a
+        // null conversation, the text is bound and the listeners are set, then the else branch
+        // below calls setItemVisible(false).
         if (message != null) {
             bindLinkedText(message.getMessage(), getBinding().messageText);
             loadPreviewImage(getBinding().mediaFrame, getBinding().progressBar, getBinding().messageImage);
             bindClickListener();
+            bindCopyListener(message.getMessage());
+        } else {
+            bindCopyListener(null);
         }
         if (message != null && message.getConversation() != null) {
             loadImage(message.getConversation().getOwnerAvatar(), getBinding().avatarImage);
@@ -59,4 +68,25 @@
     private void bindClickListener() {
         getBinding().messageImage.setOnClickListener(v -> openLink(v));
     }
+
+    /**
+     * A long press on the message text copies the plain message to the clipboard. Empty or missing
+     * text clears the listener, so a recycled holder never copies the text of an earlier message.
+     */
+    private void bindCopyListener(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            getBinding().messageText.setOnLongClickListener(null);
+            return;
+        }
+        getBinding().messageText.setOnLongClickListener(v -> copyToClipboard(v.getContext(), text));
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
 }
